The multiline text design gives no diagnostics at all. When a layout looks wrong, nobody can tell which design was created or restored, whether upper-casing changed the text length, or which alignment was drawn for a row and what it overwrote in the caller's attributes. A row with a NaN or infinite relative aspect also passes without a word.

We want opt-in debug output covering those steps, silent and cheap by default, and a warning that is always issued for a non-finite aspect. The user's text must never reach the log, and layouts must stay exactly as they are.

The class takes three decisions that shape the finished design, and all of them are silent. Construction picks an identifier and a font list or reads a parcel, `modifiedText` upper-cases whatever the superclass returns, and `randomLayoutRow` draws an alignment and stores it in the attributes it was handed. If somebody sees an odd layout, the only way to learn what happened is to attach a debugger. The alignment is the hardest of these, because it is drawn pseudo-randomly and written straight over the previous value, so once the assignment has run the earlier alignment is gone from that object.

The existing comment already warns that the alignment write is seen by whoever passed the attributes in. That is precisely the sort of side effect a log line should expose. I therefore split the draw from the assignment: the drawn value goes into a local, the message reads `attributes.alignment` while it still holds the old value, and only then does the write happen. There is still exactly one call to `pseudoRandomAlignment.get()` per row, which matters because a second call made just for logging would probably advance the sequence and change the layout of later rows.

For the text, the interesting fact is length. Upper-casing with `Locale.ROOT` is stable across devices, but it is not length-preserving. Take "Straße" and assume the superclass hands it back unchanged. Today the method returns "STRASSE" and says nothing about having turned 6 characters into 7. With the new lines it returns the same "STRASSE", and with debug output on it also writes "Modified text: input 6 chars, 6 before upper-casing, 7 after". Keeping the middle number separate shows whether a difference came from the superclass or from the upper-casing here.

I log lengths only and never the string. What goes through `modifiedText` is what a user typed into their picture, and device logs end up in bug reports. The same reasoning applies to rows: `words` is in scope there, but I leave it out of the message and identify the row by its group index instead. Identifiers and font names are configuration rather than user content, so the constructor message can include them in full.

For the mechanism I use the platform's `Log` with an `isLoggable` check under a tag of our own. The default level for a tag is INFO, so debug lines stay off until somebody sets the `log.tag` property for it on the device. A hard-coded boolean would need a rebuild to switch on, and unconditional `Log.d` calls would write a line for each row of each layout in every host app. The check lives in one small private inline function taking a lambda, so a disabled log costs a level lookup and builds no string. The tag has 19 characters, which keeps it under the 23 that `isLoggable` tolerates on older Android versions, where a longer tag throws.

The non-finite aspect is different, and I do not want it hidden behind the debug switch. At present `relQuickAspect` can arrive as NaN or infinity and the method carries on without remark, although no sensible size can follow from such a number. I emit a warning there and continue, because refusing or replacing the value would alter behaviour and this work is about visibility. I test only for finiteness. Zero or negative values look suspicious too, but I cannot establish from this method that they are always wrong, and a warning that fires on legitimate input soon gets ignored.

As a row example, suppose the group index is 2, the aspect is 1.5, the attributes hold LEFT and the draw gives RIGHT. The present code leaves RIGHT in the attributes and no trace of LEFT. The new code leaves RIGHT as well, and with debug on reports "Row in group 2: alignment LEFT replaced by RIGHT, relative aspect 1.5". If the aspect is NaN instead, "Row in group 2 has a non-finite relative aspect: NaN" comes out as a warning whatever the debug setting.

The constructors keep their signatures. SDK initialisation creates this design with the no-argument form, which delegates to the identifier-and-fonts form, so that one message covers both routes and any subclass using the latter. The parcel constructor logs after the superclass has read its share, and the number of bytes still available is a useful hint when restoring goes wrong in a chain of parcelled objects.

A test should pin that the returned text and the stored alignment are the same with debug on and off, and that one row takes exactly one draw. It should also check that a NaN and an infinite aspect each produce one warning while 1.5 produces none, and that no message contains the input text. One thing still to check is that `attributes.alignment` is always readable before the first write; it probably has an initial value, and the read happens only when debug output is enabled.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.model.config.TextDesignAttributes
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRow
@@ -21,6 +22,10 @@
 open class TextDesignMultiline : TextDesignMasked {
     companion object {
         const val ID = "imgly_text_design_multiline"
+
+        // Log tag of this design. Keep it within 23 characters, because Log.isLoggable throws on
+        // older Android versions when the tag is longer.
+        private const val TAG = "TextDesignMultiline"
 
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_abril_fatface_regular"
@@ -41,15 +46,38 @@
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(parcel: Parcel) : super(parcel) {
+        logDebug { "Restored from parcel, ${parcel.dataAvail()} bytes left to read" }
+    }
 
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
+        logDebug { "Created $identifier with fonts $fonts" }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for [TAG]. The message is only built in that
+     * case. Messages must not contain the text of the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
 
     override fun modifiedText(inputText: String): String {
         // Locale.ROOT makes the upper-casing the same on every device locale, so an 'i' always
         // becomes a plain 'I' and never a locale-specific capital.
-        return super.modifiedText(inputText).uppercase(Locale.ROOT)
+        val baseText = super.modifiedText(inputText)
+        val upperText = baseText.uppercase(Locale.ROOT)
+
+        // Upper-casing can lengthen the text, for example a German sharp s becomes "SS". Only the
+        // lengths are logged, because the text itself is the user's content.
+        logDebug {
+            "Modified text: input ${inputText.length} chars, " +
+                    "${baseText.length} before upper-casing, ${upperText.length} after"
+        }
+        return upperText
     }
 
     override fun randomLayoutRow(
@@ -58,9 +86,21 @@
             relQuickAspect: Float,
             attributes: TextDesignAttributes
     ): TextDesignRow {
+        if (!relQuickAspect.isFinite()) {
+            // No sensible row size can follow from this value, so report it in every case.
+            Log.w(TAG, "Row in group $groupIndex has a non-finite relative aspect: $relQuickAspect")
+        }
+
+        // Draw exactly once per row, and log before the old alignment is overwritten.
+        val drawnAlignment = pseudoRandomAlignment.get()
+        logDebug {
+            "Row in group $groupIndex: alignment ${attributes.alignment} replaced by " +
+                    "$drawnAlignment, relative aspect $relQuickAspect"
+        }
+
         // This writes the drawn alignment into the caller's attributes object, so the change is
         // seen by whoever passed it in, not only by this row.
-        attributes.alignment = pseudoRandomAlignment.get()
+        attributes.alignment = drawnAlignment
 
         val textClip = MultiRect.obtainEmpty()
 
